Goals carry a daily window as separate start and stop minutes past midnight, but callers cannot ask how long that window is, and a window that runs past midnight (such as a sleep goal) needs care. Setting the window also takes two separate calls. Offer both directly.

The wrapper exposes the goal window only as two raw numbers. `startTimeMinsPastMidnight()` and `stopTimeMinsPastMidnight()` return `_rec.startTimeMins()` and `_rec.stopTimeMins()` unchanged, and the matching setters write each one on its own. Any caller that wants the window's length has to subtract the two values itself. A plain subtraction breaks as soon as the window crosses midnight, which is the normal case for a goal like sleep that sits next to `sleepSecs()`.

I will add a read-only length accessor that computes from the wrapped record on every call, so it always agrees with whatever the setters last wrote. When stop is at or after start, the length is simply stop minus start. When stop is earlier than start, the window is taken to run into the next day, and a full day (24 * 60 minutes) is added before subtracting. I am keeping this as a small derived method rather than storing a duration on `Goal`, because the stored format must not change and the two times remain the single source of truth.

For the writing side, I will add a setter that takes start and stop together and passes them to `_rec.setStartTimeMins` and `_rec.setStopTimeMins`. Like the other setters, it only changes the record in memory. The existing separate setters stay as they are. Callers that hold an `ABGoalImpl`, such as the user config that casts incoming goals to it, can use the new methods. The `ABGoal` interface is left alone so other implementations are not forced to change.

Some edge cases need a decision. Equal start and stop give 0, not a full day, and the doc comment should say that stop at or after start is a same-day window. Values outside 0 to 1439 are not checked here, just as they are not checked by the existing setters. Two examples show the behaviour. A window of start 480 and stop 1020 gives 540 minutes, the same as a naive subtraction. Start 1320 and stop 360 gives 360 + 1440 - 1320 = 480 minutes, where the naive subtraction gives -960. A test should pin down both cases, the equal case returning 0, and that the combined setter leaves both getters returning the values it was given.

@@ -42,6 +42,19 @@
 	public int sleepSecs() {
 		return _rec.sleepSecs();
 	}
+
+	/**
+	 Returns the length of the goal window in minutes. A stop time at or after the start
+	 time is a same-day window; an earlier stop time runs past midnight into the next day.
+	 */
+	public int windowLengthMins() {
+		int start = _rec.startTimeMins();
+		int stop = _rec.stopTimeMins();
+		if (stop >= start) {
+			return stop - start;
+		}
+		return stop + 24 * 60 - start;
+	}
 	
 
 	/**
@@ -64,6 +77,14 @@
 	 Sets the goal stop time in minutes past midnight.
 	 */
 	public void setStopTimeMinsPastMidnight(int stop) {
+		_rec.setStopTimeMins(stop);
+	}
+	
+	/**
+	 Sets the goal start and stop times, in minutes past midnight, together.
+	 */
+	public void setWindowMinsPastMidnight(int start, int stop) {
+		_rec.setStartTimeMins(start);
 		_rec.setStopTimeMins(stop);
 	}
 
